The answer card always gives away the correct answers: a correct option the student missed is marked, and fill-in cells list the right answers. Let a screen turn this off, for example while a homework is still open. Correct answers should stay shown by default.

In `checkAnswer`, an option that is correct but not chosen always gives 2, and the choice cell then shows its result icon, as the comment there says: the icon appears for a correct option "whether or not the student picked it". The fill-in branch likewise renders `rightAnswers` whenever the list is not null. Nothing lets a screen hold the solution back, so a report opened before the answers are meant to be public reveals them.

I add a public property, `showRightAnswer`, which is true at first. A constructor parameter would also work, but a screen may want to switch the answers on later without building a new adapter, and a property leaves the existing constructor call alone. The setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`, because cells that are already bound would keep their old look. I put the decision inside `checkAnswer` instead of in each cell type, so every cell that styles itself from its result follows the same rule.

Take an option with `isRight` true and `isStu` false. Today the result is 2. With the property off it becomes 0, the default look, and with the property on it stays 2. A chosen correct option still gives 1 and a chosen wrong one still gives 3, so the student keeps seeing how their own picks were judged. For a fill-in blank with one plain right answer, the block that displays it runs today; with the property off, `takeIf` yields null and the block is skipped, for formula answers as well.

Skipping that block is only safe if a recycled cell has already had its right-answer text cleared and its `rightWebView` hidden, which I still have to check at the top of the fill-in branch. A wrong pick on a two-option question still reveals the answer by elimination, and I accept that because hiding the student's own result is a different feature. The comment about the result icon needs the new condition. Tests should pin the results 1, 2, 3 and 0 with the property on, the change from 2 to 0 with it off, and a fill-in cell reused after the switch.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * 是否显示正确答案，默认显示
+     *
+     * When false, a correct option the student missed keeps the default look and fill-in cells
+     * leave out the right answers. The student's own answers are still marked right or wrong.
+     */
+    var showRightAnswer: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells that are already bound have to be drawn again with the new setting.
+            notifyDataSetChanged()
+        }
+
+    /**
      * 检查学生答案是否正确
      *
      * @return Int 0（默认），1（正确），2（正确答案），3（学生错误答案）
@@ -82,7 +96,7 @@
         // would be reported as 2.
         return when {
             isRight && isStu -> 1//正确
-            isRight -> 2//正确答案
+            isRight -> if (showRightAnswer) 2 else 0//正确答案（不显示时按默认处理）
             isStu -> 3//学生错误答案
             else -> 0
         }
@@ -141,8 +155,8 @@
         when (helper.itemViewType) {
             8 -> {
                 helper.setText(R.id.tv_choice, item.content)
-                // The result icon starts hidden and is only shown for a correct option, whether or
-                // not the student picked it.
+                // The result icon starts hidden and is only shown for a correct option: always when
+                // the student picked it, and otherwise only while showRightAnswer is on.
                 helper.setGone(R.id.img_choice_result, false)
                 helper.setBackgroundRes(
                     R.id.tv_choice,
@@ -344,7 +358,7 @@
                     } else if (comAnswerBean.isRight==0) {
                         helper.setImageResource(R.id.iv_is_right, R.mipmap.icon_mistake)
                     }
-                    comAnswerBean.rightAnswers?.let { rightAnswers->
+                    comAnswerBean.rightAnswers?.takeIf { showRightAnswer }?.let { rightAnswers->
                         if (rightAnswers.any { it.isContainFormula }) {
                             helper.setVisible(R.id.rightWebView,true)
                                 .getView<FillEvaShowAnswerWebView>(R.id.rightWebView)
